The green-channel detail screen lists everything about an application in one long "基本信息" block of ten rows. Who is applying and what is being deferred run together. Fields the application leaves empty still take up a row with only a label, and the total amount appears as the bare stored figure. Approvers should be able to read the application at a glance: show the applicant and the deferral as two separately titled sections, leave out empty fields and any section with nothing in it, and show a numeric amount as money in yuan. An amount that is not a plain number should appear as received.

The present code builds a single BaseDetailViewItem titled "基本信息" and fills it from a table of ten label and value pairs. The first five pairs describe the student: name, number, department, major and class. The other five describe the request: school year, deferral type, total amount, application time and remark. These are two different questions for whoever reads the screen, and nothing in the layout separates them.

The loop adds a row for every pair without looking at the value. An application with no remark therefore still gets a "申请说明" row with nothing beside it, and the same holds for a missing major or deferral type. For an approver, such a row is noise at best. At worst it looks as if something failed to load.

The divider handling is tied to that assumption. After the loop, the code takes the row at rows.length - 1 and turns its divider off. That index is right only because every pair always produces a row. Once empty rows are skipped, index 9 can point past the end of the list, so I cannot just put a condition inside the loop and keep the line after it. The row that loses its divider has to be the last one actually added.

I therefore want one small helper, addInfoGroup, that takes the model, a title and the pairs. It creates the group, skips pairs whose value is empty, remembers the last row it adds and turns the divider off on that row. If nothing was added, it returns without touching the model, so no title appears above an empty section. Calling it twice gives "申请人信息" and "缓交信息", with the rows in the same relative order as today. The alternative is to keep one loop and switch groups at a fixed position in the table, but that brings back exactly the kind of index that makes the present code fragile.

The amount is the other readability problem. getSumAmount goes straight into the table as a string, so a value such as 12800 is shown without separators or a unit. I parse it with BigDecimal and format it with two decimals, thousands separators and a trailing 元. BigDecimal avoids the binary rounding that a double would bring to money. I fix the locale to Locale.CHINA so that the digits and separators do not follow whatever language the phone is set to. A figure with more than two decimals would be rounded for display, which I accept for a yuan amount.

The value is only a string, and I cannot assume that it always parses. If it already carries a unit, as in 5000元, BigDecimal throws NumberFormatException, and the right answer is to show the text exactly as it arrived rather than hide it or let the screen fail. A null or empty amount is returned unchanged before parsing, and the group helper then drops the row like any other empty one. A zero amount is a real value, so it stays visible as 0.00元.

Take an application with every field filled and a total of 12800. Under the present lines it gives one group of ten rows, with the amount shown as 12800 and the divider off on "申请说明". Under the new lines it gives two groups of five rows. The amount reads 12,800.00元, and the divider is off on "班级" in the first group and on "申请说明" in the second.

Now take the same application with a null remark and a null major. Today there are still ten rows, two of them without a value, and the divider is turned off on the empty remark row. With the change, the applicant group has four rows and still ends at "班级". The deferral group also has four and ends at "申请时间", which is now the row without a divider. If all five deferral values were missing, that section would not appear at all, and the status row would be followed directly by the applicant group.

I use TextUtils.isEmpty for the check because the attachment condition just below already decides presence that way. A remark made only of spaces still counts as a value and is shown, which seems the safer side to err on. The signature of buildDetailData stays as it is. The places that open this screen do so with an Intent on the class, so they need no change. It is still worth checking that the shared detail screen does not look for a group by the title "基本信息", though that is unlikely for a display heading. The file header also has to change, since it speaks of a basic-information group.

A test should pin down the group titles and their row labels for a full application, and the absence of rows for null and empty values. It should check that the divider is off on the last remaining row, and that a section with no values is missing from the group list. For the amount, 12800, 12800.5, 0 and 5000元 should give 12,800.00元, 12,800.50元, 0.00元 and 5000元.

@@ -2,8 +2,9 @@
  * Opens the shared process detail screen for a green-channel (deferred payment) application. When
  * an "item" extra is present, init writes the page title, process id, type name and a detail model
  * into its own intent before the base init runs. These are the same extras AllFragment passes when
- * it opens ProcDetailTabs. buildDetailData turns the application into a status row, a
- * basic-information group and, when present, an attachment group.
+ * it opens ProcDetailTabs. buildDetailData turns the application into a status row, an applicant
+ * group, a deferral group and, when present, an attachment group. Applicant and deferral rows
+ * without a value are left out.
  */
 package lib.goaltall.core.common_moudle.activity.oa.green;
 
@@ -17,11 +18,17 @@
 import lib.goaltall.core.db.bean.model.BaseDetailModel;
 import lib.goaltall.core.db.bean.model.BaseDetailViewItem;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 /**
  * 绿色通道(缓缴)审批详情：把 "item" 的申请单作为详情、其流程作为流程详情交给审批详情页；
  * "isApproval" 为 "1" 时可审批。
  */
 public class GreenDetailTabs extends ProcDetailTabs {
+
+    // Thousands separators, two decimals and the unit, for example 12,800.00元.
+    private static final String AMOUNT_FORMAT = "%,.2f元";
 
     @Override
     protected void init() {
@@ -37,6 +44,8 @@
     }
 
     /**
+     * 申请人信息与缓交信息分组显示，没有值的行不显示。
+     *
      * @param isApproval 1：可审批，0：详情
      */
     public static BaseDetailModel buildDetailData(GreenApply item, int isApproval) {
@@ -62,20 +71,13 @@
         status.setModule(CommonModuleEnum.LableEditText);
         model.getGroupList().add(status);
 
-        BaseDetailViewItem info = new BaseDetailViewItem();
-        info.setGroupTitle("基本信息");
-        // Each pair is a label and a value, and every row is read-only.
-        String[][] rows = {{"申请人", item.getStudentName()}, {"学号", item.getStudentNo()},
-                {"院系", item.getDeptName()}, {"专业", item.getMajorName()}, {"班级", item.getClassName()},
+        addInfoGroup(model, "申请人信息", new String[][]{
+                {"申请人", item.getStudentName()}, {"学号", item.getStudentNo()},
+                {"院系", item.getDeptName()}, {"专业", item.getMajorName()}, {"班级", item.getClassName()}});
+        addInfoGroup(model, "缓交信息", new String[][]{
                 {"缓交学年", item.getPaySchoolYear()}, {"缓交类型", item.getDeferPaymentType()},
-                {"总金额", item.getSumAmount()}, {"申请时间", item.getCreateTime()}, {"申请说明", item.getRemark()}};
-        // After the loop, the row at rows.length - 1 (index 9 for these ten rows, the 申请说明 row)
-        // has its divider turned off.
-        for (String[] row : rows) {
-            info.getViewList().add(new BaseDetailViewItem(CommonModuleEnum.LableEditText, row[0], row[1], false));
-        }
-        ((BaseDetailViewItem) info.getViewList().get(rows.length - 1)).setShowLine(false);
-        model.getGroupList().add(info);
+                {"总金额", formatAmount(item.getSumAmount())}, {"申请时间", item.getCreateTime()},
+                {"申请说明", item.getRemark()}});
 
         // The attachment group is added only for a non-empty accessory value, which is shown in an
         // image grid.
@@ -88,4 +90,38 @@
         }
         return model;
     }
+
+    /**
+     * 添加一个只读信息分组；所有行都没有值时不添加。
+     *
+     * @param rows 每行为 {标签, 值}
+     */
+    private static void addInfoGroup(BaseDetailModel model, String title, String[][] rows) {
+        BaseDetailViewItem group = new BaseDetailViewItem();
+        group.setGroupTitle(title);
+        BaseDetailViewItem last = null;
+        for (String[] row : rows) {
+            if (!TextUtils.isEmpty(row[1])) {
+                last = new BaseDetailViewItem(CommonModuleEnum.LableEditText, row[0], row[1], false);
+                group.getViewList().add(last);
+            }
+        }
+        if (last != null) {
+            // The last row actually shown has its divider turned off.
+            last.setShowLine(false);
+            model.getGroupList().add(group);
+        }
+    }
+
+    private static String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        try {
+            return String.format(Locale.CHINA, AMOUNT_FORMAT, new BigDecimal(amount));
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example one that already carries a unit: shown as received.
+            return amount;
+        }
+    }
 }
